Neither signup form has a test for a password that is too short. A five-character password should be stopped by the app itself, with its length message, on both the signup screen and the tour's last page, and no account should be created. Without these cases, dropping the check from either form would pass the suite and leave the server to decide.

The signup tests cover a malformed address, empty fields, refused addresses and passwords, an existing account and a server outage. None of them types a password that fails the length rule. The tour's last page holds a second signup form that is submitted with the keyboard's done action, and nothing checks how that form handles a short password either. The string `R.string.singup_password_length_txt` is spelled as a signup string, so the signup screens most likely show it. Nothing in this class confirms that they do.

I want two cases that serve the same purpose, one for each form. The first opens the screen with `signupScreen()`, submits "new@example.com" with "12345" through the existing `signup` helper, and then waits the full two seconds with `Host.await(2000, () -> null)`. That wait uses the same idiom as `signupChecksTheFormBeforeAnyCall`, whose closing lines sit right above the insertion point. It gives a request the app should not send enough time to land. The second goes to page index 4 of the pager, fills `email_txt` and `pwd_txt`, and triggers `IME_ACTION_DONE`. It then makes the same three checks: the length message is seen, `server.memberId` is -1 for the address, and no activity has started. I could fold both forms into one test. Keeping them apart means a failure names the form that lost its check, and each case sits in the section for its own screen.

For the tour, "new+tour@example.com" is what `signupFromTheToursLastPage` uses. Reusing it is safe because every test gets a fresh server from `setUp`, so a member from another test cannot make `memberId` return something other than -1. The signup case reuses "new@example.com" for the same reason. Both checks use `assertEquals(-1, …)` and `assertNull(shadowOf(…).getNextStartedActivity())`, matching the refusal checks already in this section.

An edge case is which rule fires first. The address in each case is well formed and the password field is not empty. The malformed-address and empty-field messages therefore should not apply, and the length message is the only plausible outcome. If the app ever checked the password against the server before checking its length, the test would show that the call was made.

Today "12345" on either form is simply untested, so any behaviour passes. With the new cases, the form has to show the length text and stay put. After two idle seconds, `server.memberId("new@example.com")` or `server.memberId("new+tour@example.com")` must still be -1. If the app sent the request and the server stored the account, `memberId` would return a real id and the test would fail. If the app sent the request and the server refused it, the screen would probably show the server's message instead of the length text, and the `seen` check would fail. Only a check made by the app itself, before any request, passes both assertions. No helper, import or existing test needs to change.

@@ -208,6 +208,18 @@
         Host.await(2000, () -> null);
         // After the wait there is still no account, so the app's check stopped the request.
         assertEquals(-1, server.memberId("abc@example.c"));
+    }
+
+    @Test
+    public void fiveCharacterPasswordOnSignupShowsTheLengthMessageAndMakesNoMember() {
+        SignupActivity signup = signupScreen();
+        // A well-formed address, so only the password length can stop this form.
+        signup(signup, "new@example.com", "12345");
+        // Gives a call the app must not make time to complete.
+        Host.await(2000, () -> null);
+        assertTrue(Host.seen(signup, signup.getString(R.string.singup_password_length_txt)));
+        assertEquals(-1, server.memberId("new@example.com"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- sign up from the tour
@@ -252,6 +264,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once the tour is destroyed, the delayed hand-off must not start LoginActivity.
         assertNull(Host.started(LoginActivity.class));
+    }
+
+    @Test
+    public void fiveCharacterPasswordOnTheToursLastPageShowsTheLengthMessageAndMakesNoMember() {
+        OnboardingActivity tour = tour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        pager.setCurrentItem(4);
+        Host.await(200, () -> null);
+        ((TextView) pager.findViewById(R.id.email_txt)).setText("new+tour@example.com");
+        TextView pwd = pager.findViewById(R.id.pwd_txt);
+        pwd.setText("12345");
+        pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // As on the signup screen, the tour's form must refuse the password without a call.
+        Host.await(2000, () -> null);
+        assertTrue(Host.seen(tour, tour.getString(R.string.singup_password_length_txt)));
+        assertEquals(-1, server.memberId("new+tour@example.com"));
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- the tour
